The truck status test only ever has one ITV of its own in play. It therefore cannot show that the status message sent to ECS belongs to the right truck when more than one reports, nor that a message's CHE name and id come from the same truck. We want coverage for two ITVs whose statuses are inserted one after the other. Each should get its own message with its own name, its own short id and the expected N4 slot, in whatever order the messages arrive. The existing single-truck check must stay as strict as it is.

testUpdateUtrStatus creates one ITV, inserts one status row at ITV_AUTODB_CLTP_POS and inspects one Bento message. The name and id it compares against sit in two instance fields, _cheShortName and _cheId, so the class can only remember a single truck. Everything it proves is about a yard in which the test has given the sender no second truck to confuse with the first.

That leaves a real gap. The message carries cheNaturalKey and cheId side by side, and a receiver presumably relies on both pointing at the same CHE. If the sending side pairs the name from one status row with the id of another truck, or reports one truck twice and drops the other, the present check has no way to notice, because it never produces a second row.

Take two ITVs with ids 70000 and 70001. The short conversion turns them into 4464 and 4465. Today only the first exists, so the check is that its name arrives with 4464, and it passes. With both trucks present, a message holding the first truck's name and 4465 looks up 4464 under that name and fails on the id comparison. Two messages that both name the first truck fail on the second one, since that name has already been used up.

The natural structure is a map from CHE name to expected short id, built by createItvTestData and returned to the caller. I prefer that to a second pair of fields: parallel fields would need a duplicated assertion block and would invite exactly the mismatch I want to detect. With the map returned, the two old fields have no purpose left, and no state about the trucks lingers on the test instance.

I don't want to assume that messages arrive in insertion order. Two rows inserted back to back may well be picked up together, and nothing in this test establishes an ordering. So each message is matched by the name it carries: the name is removed from the map, a missing entry fails with a text that includes the name, and the id found there is compared with the one in the message. Removal also makes each truck count once, which a plain lookup would not.

Both trucks report the same position. Physically that is a little odd, but CLTP.T.1.005 and its slot T0061.1 are the only translation this test knows, and guessing a slot for another position would make the case rest on an invented expectation. The new case is about which truck a message belongs to, so a shared position is enough. It does mean that a mix-up of positions between trucks stays uncovered, and that would need a second known pair.

The single-truck case must lose nothing. With one entry in the map, the only name that passes is the one truck's name, so the lookup is equivalent to the former equality on cheNaturalKey. The message id 7, the count of three attributes, the id comparison and the slot comparison all still apply to every message inspected. The wait keeps its 30 second limit, now for as many messages as there are ITVs, and anything returned beyond that count is ignored, just as messages after the first are ignored now.

Setup has to create both ITVs in one CheModel before writeModels is called, instead of running the whole routine twice, because a second run would write another small transtainer block and might collide with the first. The rewrite of each id to its short value stays in a yard-scoped session, looping over the builders. I also want setup to confirm that the map holds as many names as requested. If two builders ever shared a name, the map would quietly shrink, only one status would be inserted, and the wait for two messages would fail for a confusing reason.

Two assumptions still have to be checked against the helpers. The first is that awaitMessages with a count of two returns at least two messages; the way it is used with a count of one suggests so. The second is that one status insert leads to one message. If the sender repeats a truck's status and the repeat is among the two messages inspected, the two-truck case fails on the repeated name, which is a clear signal and not a silent pass. The short ids also need to differ for an id swap to be visible, which holds unless the original ids lie a multiple of 65536 apart.

Both cases share one private routine that takes the number of ITVs, so the guards at its start, including the early return when the autodb adapter type is not configured, apply equally to each. The existing test keeps its name and simply asks for one truck, while the new one asks for two. The description at the top of the class speaks of a single ITV and a single message, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,9 @@
  * Checks that a truck status row written through the AutoDb ECS test methods produces a Bento
  * message with the ITV's details. Each setUp starts a TestBentoServer on port 8888, and tearDown
  * shuts it down. The test harness is built only once per instance and scoped to yard YRD1111. The
- * test creates an ITV, inserts its status at an AutoDb transfer position, and waits for one
- * message. It expects message id 7 carrying exactly three attributes: the CHE name, its short id
- * and the N4 slot that matches that position.
+ * tests create one or two ITVs, insert a status for each at the same AutoDb transfer position, and
+ * wait for one message per ITV. They expect message id 7 carrying exactly three attributes: the CHE
+ * name, the short id of that same CHE and the N4 slot that matches that position.
  */
 package com.talbero.control.integration.autodb;
 
@@ -29,7 +29,10 @@
 import com.talbero.yard.testharness.che.CheModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,8 +47,6 @@
 public class AutoDbUtrTruckStatusIntegrationSaTestSuite extends BaseAutoJobExecutionTestCase {
 
     private TestBentoServer _testBentoServer;
-    private String _cheShortName;
-    private Long _cheId;
     private TestHarness _testHarness;
 
     private static final int TIMEOUT = 20;
@@ -103,30 +104,48 @@
     }
 
     public void testUpdateUtrStatus() throws InterruptedException, TimeoutException {
+        verifyTruckStatusMessages(1);
+    }
+
+    /**
+     * Each ITV must get its own message, with a name and an id that belong to the same CHE.
+     */
+    public void testUpdateUtrStatusForTwoItvs() throws InterruptedException, TimeoutException {
+        verifyTruckStatusMessages(2);
+    }
+
+    private void verifyTruckStatusMessages(int inItvCount) throws InterruptedException, TimeoutException {
         failIfNoAutoDbOrTeamsEci();
         // The test returns without creating data when the autodb adapter type is not configured.
         if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb")) {
             return;
         }
-        createItvTestData();
-        insertTruckStatus(_cheShortName, ITV_AUTODB_CLTP_POS);
-        assertLastKnownPositionUpdateMessage();
+        Map<String, Long> cheIdsByShortName = createItvTestData(inItvCount);
+        for (String cheShortName : cheIdsByShortName.keySet()) {
+            insertTruckStatus(cheShortName, ITV_AUTODB_CLTP_POS);
+        }
+        // Blocks up to 30 seconds for one message per ITV; any further message is not inspected.
+        List<Message> messages = _testBentoServer.awaitMessages(inItvCount, 30L, TimeUnit.SECONDS);
+        for (int i = 0; i < inItvCount; i++) {
+            assertLastKnownPositionUpdateMessage(messages.get(i), cheIdsByShortName);
+        }
     }
 
-    private void assertLastKnownPositionUpdateMessage() throws InterruptedException, TimeoutException {
-        // Blocks up to 30 seconds for one message; only the first one returned is inspected.
-        List<Message> messages = _testBentoServer.awaitMessages(1, 30L, TimeUnit.SECONDS);
-        Message message = messages.get(0);
-        assertEquals(7, message.getMessageID());
+    private void assertLastKnownPositionUpdateMessage(@NotNull Message inMessage, @NotNull Map<String, Long> inPendingCheIds) {
+        assertEquals(7, inMessage.getMessageID());
         // The message data must be prepared for reading before a BentoNode can parse it.
-        message.getData().prepareToRead();
+        inMessage.getData().prepareToRead();
         try {
-            BentoNode node = new BentoNode(message);
+            BentoNode node = new BentoNode(inMessage);
             assertEquals("Expecting the attribute count to ", 3, node.getAttributesCount());
-            assertEquals(_cheShortName, node.getString("cheNaturalKey"));
+            // The messages may arrive in any order. Removing the name makes a second message for
+            // the same ITV fail.
+            String cheShortName = node.getString("cheNaturalKey");
+            Long expectedCheId = inPendingCheIds.remove(cheShortName);
+            assertNotNull("Unexpected or repeated CHE name " + cheShortName, expectedCheId);
             // cheId is read as a short and widened to Long for comparison. It matches only because
             // createItvTestData rewrote the id to its short value.
-            assertEquals(_cheId, Long.valueOf(node.getShort("cheId")));
+            assertEquals(expectedCheId, Long.valueOf(node.getShort("cheId")));
             assertEquals(ITV_N4_POS_SLOT, node.getString("lastKnownPosition"));
         } catch (IOException inE) {
             // A parse failure fails the test instead of propagating the IOException.
@@ -139,21 +158,29 @@
         new AutoDbEcsTestMethods().insertTruckStatus(inCheShortName, null, inLocation);
     }
 
-    private void createItvTestData() {
+    private Map<String, Long> createItvTestData(int inItvCount) {
         YardModel yardModel = YardModelFactory.smallTranstainerBlock();
         CheModel cheModel = new CheModel(yardModel);
-        CheBuilder cheBuilder = cheModel.createChe(CheKindEnum.ITV);
+        List<CheBuilder> cheBuilders = new ArrayList<>();
+        for (int i = 0; i < inItvCount; i++) {
+            cheBuilders.add(cheModel.createChe(CheKindEnum.ITV));
+        }
         _testHarness.writeModels(cheModel, new N4SetupModel[]{yardModel});
-        _cheShortName = cheBuilder.getCheName();
 
-        // Reset the CHE id to its short value
+        // Reset each CHE id to its short value
+        Map<String, Long> cheIdsByShortName = new LinkedHashMap<>();
         _testHarness.session().atYardScope().openAndRun(() -> {
-            Che che = Che.hydrate(cheBuilder.getCheGkey());
-            // Truncates the id to 16 bits, for example an id of 70000 becomes 4464, so it equals
-            // the short value read back from the message.
-            _cheId = (long) che.getCheId().shortValue();
-            che.setCheId(_cheId);
+            for (CheBuilder cheBuilder : cheBuilders) {
+                Che che = Che.hydrate(cheBuilder.getCheGkey());
+                // Truncates the id to 16 bits, for example an id of 70000 becomes 4464, so it equals
+                // the short value read back from the message.
+                Long cheId = (long) che.getCheId().shortValue();
+                che.setCheId(cheId);
+                cheIdsByShortName.put(cheBuilder.getCheName(), cheId);
+            }
         });
+        assertEquals("Expecting a distinct name for each ITV", inItvCount, cheIdsByShortName.size());
+        return cheIdsByShortName;
     }
 
     private static final Logger LOGGER = Logger.getLogger(AutoDbUtrTruckStatusIntegrationSaTestSuite.class);
